The shake-and-drift animator is harder to follow than it needs to be. The Bezier step spells out the same weighted sum twice, once for X and once for Y, and takes start and end parameters that shadow the fields of the same names. This hides the fact that the curve really ends at the jittered `controlX`. The rocking timing and angle, and the ±300 jitter, are bare literals, and `endX << 1` is written three times. I want the same paths and rotations as today, with each piece of maths written once and its tuning values named.

Today `apply` calls `computeBezierPoint` with `startX`, `startY`, `controlX` and `endY`. That private method declares its own `startX`, `startY`, `endX` and `endY` parameters, which shadow the fields of the same names. Inside the method `endX` is therefore really `controlX`, and only the comment in `apply` says so. This is the easiest place in the class to misread. Someone editing the method could reasonably assume `endX` means the field. Nothing else calls the method, so the parameters add no flexibility. Reading the fields directly makes the curve's true endpoint plain.

The same method computes the four Bernstein weights once and then writes out the weighted sum twice. The two sums are identical in shape: one uses `startX`, `control1.x`, `control2.x` and the end X, the other uses the Y counterparts. I want that sum written once, as a small static helper that takes the ratio and four integer coordinates and returns a float. `computeBezierPoint` then becomes two calls plus the existing clamp on `centerX`. The helper keeps the original order of operations: the same `tempRatio`, the same four products, and the same left-to-right float sum. The `(int)` cast stays at the call site, so every frame gives bit-for-bit the same result. Recomputing the weights for each axis costs a few multiplications per frame, which is negligible next to keeping one readable formula.

I did consider leaving the shared weights in `computeBezierPoint` and passing them into the helper, but that spreads one formula over two methods for no gain. A `Point`-returning variant would allocate on every frame or need a scratch field. The one-coordinate helper is the smallest honest shape.

`updateSpriteState` has the same kind of clutter. It reuses `ratio` for two different meanings: first the raw phase `elapsedTime / baseTime`, then the folded 0..1 value. That fold, taking the integer part, the fractional part and reversing on odd halves, is a self-contained triangle wave. I pull it into a static helper that takes the phase and returns the folded value. The method then reads as "fold the phase, map it to degrees, set the pivot". The existing Javadoc still describes the behaviour correctly: 500 ms half period, -20 to +20 degrees, odd halves running backwards. I keep it as it is.

The magic numbers get names as private static constants next to the fields. `SHAKE_HALF_PERIOD` is `500.0f` and keeps the float type, so `elapsedTime / SHAKE_HALF_PERIOD` stays a float division exactly as with the old local `baseTime`. `SHAKE_ANGLE` is `40` and stays an int, so `(ratio - 0.5f) * SHAKE_ANGLE` is the same float times int as before. `END_X_JITTER` is `300`, used in `(Math.random() - 0.5) * 2 * END_X_JITTER`, which stays double arithmetic with the same operands. The Javadoc on `controlX` still says -300 to +300, and that stays true.

In `initControlPoints`, `endX << 1` appears three times: once as the argument to `randomOffset` and twice in the `control1.x` expression. I hoist it into a local `span`. The comments there talk about "twice endX", so the name fits and they stay correct. The order of the three `Math.random()` calls is unchanged: `controlX` first, then the two inside `randomOffset`, then `control1.x`. `(int)(Math.random() * span * 1.5) - (int)(span * 0.25f)` is the same expression with the shift replaced by a variable of the same int value.

Worked example for the curve: take `startX` 100, `control1.x` 0, `control2.x` 400, `controlX` 300 and `bigRatio` 0.5. The weights are 0.125, 0.375, 0.375 and 0.125. The old code sums 12.5 + 0 + 150 + 37.5 = 200 and casts to 200. The helper computes the identical products in the same order and also returns 200, which is then cast. At ratio 0 the weights are 1, 0, 0, 0, so `centerX` is exactly `startX` in both versions.

Worked example for the rocking: at `elapsedTime` 1250 the phase is 2.5, the whole part is 2 (even) and the fraction 0.5, so the folded value is 0.5 and the rotation is 0 degrees before and after. At 600 the phase is about 1.2, the whole part is 1 (odd), and the folded value is about 0.8, giving roughly +12 degrees in both versions. For a negative `elapsedTime`, `whole % 2` would be -1, not 1, and the fraction would be used without reversal. The helper keeps exactly that comparison, so even that odd case does not change.

No other files reference the class, and apart from `apply`, every method I touch is private. The public constructor and `apply(Sprite, float)` keep their signatures. `deltaX`, `deltaY` and `count` remain untouched, since other code or later work may rely on them. The clamp that keeps `centerX` at least `sprite.width / 2` stays in `computeBezierPoint`, after both coordinates are set, as it is now. I also rewrite the comment in `apply` so it states that the curve ends at `controlX` rather than `endX`, because no parameter is being "passed in place" any more.

A test should pin down that the refactor changes nothing. The cubic helper should return the start value at ratio 0, the end value at ratio 1, and 200 for the 0.5 example above. The triangle helper should return 0 at phase 0, 1 at phase 1, 0.5 at phase 2.5 and about 0.8 at phase 1.2. With a fixed sprite, the `rotation` after `apply` at 0 ms and 500 ms should be -20 and +20 degrees.

@@ -30,6 +30,15 @@
   
   private final int count;
 
+  /** Half period of the rocking motion, in milliseconds. */
+  private static final float SHAKE_HALF_PERIOD = 500.0f;
+
+  /** Total swing of the rotation, in degrees, from one extreme to the other. */
+  private static final int SHAKE_ANGLE = 40;
+
+  /** Largest random shift, either way, applied to endX to get controlX. */
+  private static final int END_X_JITTER = 300;
+
   public XShakeTranslate(int startX, int startY, int endX, int endY, int count, long delay, long duration, Interpolator interpolator)
   {
     super(delay, duration, interpolator);
@@ -49,25 +58,28 @@
   
   private void initControlPoints()
   {
-    controlX = (int)(endX + (Math.random() - 0.5) * 2 * 300);
+    // Twice endX is the horizontal span both X control points are spread over.
+    int span = endX << 1;
+
+    controlX = (int)(endX + (Math.random() - 0.5) * 2 * END_X_JITTER);
     // control2.x lands near 0 or near twice endX, within one third of that span from the chosen
     // edge.
-    control2.x = randomOffset(endX << 1);
+    control2.x = randomOffset(span);
     // Both control Y values are plain fractions of the start-to-end distance: control2.y is a
     // quarter of it, control1.y three and a half times that; they are not offset from startY.
     control2.y = (startY - endY) / 4;
     control1.y = (int)((control2.y * 3.5f));
     // control1.x ranges from -0.5 times endX up to 2.5 times endX; for endX 200 that is -200 to
     // 1000.
-    control1.x = (int)(Math.random() * (endX << 1) * 1.5) - (int)((endX << 1) * 0.25f);
+    control1.x = (int)(Math.random() * span * 1.5) - (int)(span * 0.25f);
   }
 
   @Override
   public void apply(Sprite sprite, float bigRatio)
   {
-      // bigRatio is the curve parameter, 0 at start and 1 at finish; controlX is passed in place
-      // of endX.
-      computeBezierPoint(sprite, bigRatio, startX, startY, controlX, endY);
+      // bigRatio is the curve parameter, 0 at start and 1 at finish; the curve ends at controlX
+      // rather than endX.
+      computeBezierPoint(sprite, bigRatio);
       updateSpriteState(sprite);
   }
 
@@ -80,6 +92,17 @@
     int offset = (int)(max / 3 * Math.random());
     return Math.random() > 0.5? max - offset : offset;
   }
+
+  /**
+   * Folds phase into 0..1: the fractional part on even whole halves, one minus it on odd ones.
+   */
+  private static float triangleWave(float phase)
+  {
+    int whole = (int)phase;
+    float fraction = phase - whole;
+
+    return (whole % 2 == 1) ? 1 - fraction : fraction;
+  }
   
   /**
    * Builds a triangle wave from elapsedTime with a 500 ms half period: 0 ms gives ratio 0 and
@@ -88,15 +111,9 @@
    */
   private void updateSpriteState(Sprite sprite)
   {
-    float baseTime = 500.0f;
-    float ratio = elapsedTime / baseTime;
+    float ratio = triangleWave(elapsedTime / SHAKE_HALF_PERIOD);
 
-    int ratioInt = (int)ratio;
-    float r = (ratio - ratioInt);
-
-    ratio = (ratioInt % 2 == 1) ? 1 - r : r;
-
-    sprite.rotation = (ratio - 0.5f) * 40;
+    sprite.rotation = (ratio - 0.5f) * SHAKE_ANGLE;
 
     sprite.rotationPivotX = sprite.centerX;
     sprite.rotationPivotY = sprite.centerY;
@@ -105,7 +122,23 @@
    * Evaluates the cubic Bernstein form; the four weights sum to 1, so ratio 0 yields exactly the
    * start point and ratio 1 exactly the end point.
    */
-  private void computeBezierPoint(Sprite sprite, float ratio, int startX, int startY, int endX, int endY)
+  private void computeBezierPoint(Sprite sprite, float ratio)
+  {
+    sprite.centerX = (int)cubicBezier(ratio, startX, control1.x, control2.x, controlX);
+    sprite.centerY = (int)cubicBezier(ratio, startY, control1.y, control2.y, endY);
+
+    // centerX is kept at least half the sprite width away from 0.
+    if(sprite.centerX < (sprite.width / 2))
+    {
+      sprite.centerX = sprite.width / 2;
+    }
+  }
+
+  /**
+   * One coordinate of the cubic Bezier curve at ratio, from p0 through the controls p1 and p2 to
+   * p3.
+   */
+  private static float cubicBezier(float ratio, int p0, int p1, int p2, int p3)
   {
     float tempRatio = 1 - ratio;
 
@@ -114,13 +147,6 @@
     float ratio2 = 3 * tempRatio * ratio * ratio;
     float ratio3 = ratio * ratio * ratio;
 
-    sprite.centerX = (int)(ratio0 * startX + ratio1 * control1.x + ratio2 * control2.x + ratio3 * endX);
-    sprite.centerY = (int)(ratio0 * startY + ratio1 * control1.y + ratio2 * control2.y + ratio3 * endY);
-
-    // centerX is kept at least half the sprite width away from 0.
-    if(sprite.centerX < (sprite.width / 2))
-    {
-      sprite.centerX = sprite.width / 2;
-    }
+    return ratio0 * p0 + ratio1 * p1 + ratio2 * p2 + ratio3 * p3;
   }
 }
